The main photo picker test runs the permission request, tapping a thumbnail, switching folders, opening the editor and reloading in one long sequence, so the first failure hides everything after it. Two of its checks are also weak. The app's own folder and Camera hold the same number of photos, so the item count cannot show that the grid changed. The only photo that reaches the editor is the one selected by default, never one the user tapped. Each behaviour should be tested on its own, with those two gaps closed and no existing check lost.

`picksFromMediaStoreFoldersAndEditsTheSelectedPhoto` is one test that tells a whole story. It fills the store, goes through the storage request, taps a thumbnail, picks a folder, opens the editor and then inserts a photo to provoke a reload. Every stage starts from the state the previous one left. If the request code stops being 101, the run ends at that assertion and says nothing about the drop-down or the editor.

While following the story I also notice that two of its checks prove less than they seem to. The app's own folder receives b1 and b2, and Camera receives a1 and a2. The item count is 2 before the folder choice and 2 after it. A picker that updated its header to "Camera" but left the old photos in the grid would still satisfy the count.

The second weak spot is the editor. The name promises that the selected photo is edited, and there is a tap on thumbnail 1, but that tap happens in the app's folder. The folder is then switched to Camera, and the photo that opens is a2 at 800 by 600, the newest one there. That is the default selection. A picker that always sent the first photo of the folder, whatever the user tapped, would pass.

The obvious small fix would be to add more steps to the same sequence. I prefer not to, because a second trip to the editor and another folder choice would make the chain longer and a failure harder to place. Splitting the sequence at the points where its own comments already mark a new subject gives one test per behaviour, and the two missing checks then have a natural home.

The split needs shared preparation. The `put` calls become the body of `fillStore`, and `appFolder` and `all` become properties of the class. I give them getters, so the strings are read when a test uses them. An initialiser would run while the test object is being constructed, and I would rather not depend on `app` being ready at that moment.

Only one test has to go through the request itself. `asksForStorageThenOpensOnTheAppFolder` fills the store and opens the picker without the permission, so it keeps the check on code 101 and the checks on the starting header and count. The other new tests use `openFilledPicker`, which grants storage beforehand and settles for 300 so the load can finish. I expect the picker to load directly when the permission is already held. If it did not, those tests would fail at their first check on the grid or the header, so the assumption cannot go wrong silently.

The local `active` function moves to class level and takes the picker as its argument, because it can no longer capture a local variable. The expected values stay as they are: `listOf(true, false)` on opening, and `listOf(false, true)` after the tap on thumbnail 1.

For the drop-down, I keep the existing choice of Camera with its set of folder names, its header and the check that the popup and the dimming are gone. After that the test chooses Download, which holds only c1. The count has to go from 2 to 1. With the same faulty picker that never refreshes its grid, the present check compares 2 with 2 and passes, whereas the new one expects 1, gets 2 and fails. Opening the drop-down a second time also shows that it still works after it has been closed once.

For the editor there are two tests. The first chooses Camera, edits at once and keeps the expectation of `Rect(0, 0, 800, 600)` together with the checks on the two extras. The second chooses Camera, taps thumbnail 1 and then edits. The store returns the newest row first, so position 0 is a2 and position 1 is a1, which is 640 by 480. The new expectation is `Rect(0, 0, 640, 480)`. A picker that ignored the tap would deliver 800 by 600 and fail. The photos differ in size, so the bounds are enough to tell them apart.

The reload test needs some care. In the present sequence the picker is already on Camera when a3 arrives, and that is what gives meaning to the expectation that it returns to the app's folder. On a freshly opened picker the header would be the app's folder anyway, and the check would hold even if nothing had reloaded. So the new test chooses Camera before it inserts a3. It no longer visits the editor first, which should not matter to a reload triggered by the store.

The price is that the picker is opened several more times, which costs some run time. Separate tests also rely on the store being empty again at the start of each one. That is probably the job of the base class, but it is worth confirming, since leftover photos would disturb the counts. In return, a failure names the behaviour that broke, and the tapped photo is finally followed all the way into the editor.

@@ -25,16 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerActivityTest : PhotoTestBase() {
 
-    @Test
-    fun picksFromMediaStoreFoldersAndEditsTheSelectedPhoto() {
-        val appFolder = app.getString(R.string.app_name2)
-        val all = app.getString(R.string.all_images)
+    private val appFolder get() = app.getString(R.string.app_name2)
+    private val all get() = app.getString(R.string.all_images)
+
+    /** Puts two photos in Camera, one in Download and two in the app's own folder. */
+    private fun fillStore() {
         put("DCIM/Camera/a1.jpg", 640, 480)
         put("DCIM/Camera/a2.jpg", 800, 600)
         put("Download/c1.jpg", 300, 200)
         put("Pictures/$appFolder/b1.png", 400, 400)
         put("Pictures/$appFolder/b2.png", 500, 500)
+    }
 
+    /** Opens the picker on the filled store with storage already granted, and lets it load. */
+    private fun openFilledPicker(): PhotoPickerActivity {
+        fillStore()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        return fromHome<PhotoPickerActivity>(R.id.ly_edit_photos).also { settle(300) }
+    }
+
+    /** Tells for each of the first two thumbnails whether it is marked as selected. */
+    private fun active(picker: PhotoPickerActivity) =
+        (0..1).map { picker.thumb(it).findViewById<ThumbnailImageView>(R.id.iv_photo_thumbnail).active }
+
+    @Test
+    fun asksForStorageThenOpensOnTheAppFolder() {
+        fillStore()
         val picker = fromHome<PhotoPickerActivity>(R.id.ly_edit_photos)
         // The picker asks for storage on start with code 101; that code is replayed after the
         // grant.
@@ -45,26 +61,61 @@
         assertEquals(appFolder, picker.header()) // the app's own folder first
         // The app's own folder holds b1 and b2, so the grid has two items.
         assertEquals(2, picker.grid().adapter!!.itemCount)
-        fun active() = (0..1).map { picker.thumb(it).findViewById<ThumbnailImageView>(R.id.iv_photo_thumbnail).active }
+    }
+
+    @Test
+    fun aTapMovesTheSelection() {
+        val picker = openFilledPicker()
         // The first thumbnail starts selected, and a click moves the selection to the tapped one.
-        assertEquals(listOf(true, false), active())
+        assertEquals(listOf(true, false), active(picker))
         picker.thumb(1).performClick()
         settle()
-        assertEquals(listOf(false, true), active())
+        assertEquals(listOf(false, true), active(picker))
+    }
 
+    @Test
+    fun theDropDownSwitchesToTheChosenFolder() {
+        val picker = openFilledPicker()
         // the drop-down lists the other folders; a choice replaces the grid and closes it
         assertEquals(setOf(all, "Camera", "Download"), picker.folders(choose = "Camera"))
         assertEquals("Camera", picker.header())
         assertEquals(2, picker.grid().adapter!!.itemCount)
         assertFalse(shadowOf(app).latestPopupWindow.isShowing || picker.shown(R.id.view_dimming))
 
+        // Camera holds as many photos as the app's folder; only Download's count differs.
+        picker.folders(choose = "Download")
+        assertEquals("Download", picker.header())
+        assertEquals(1, picker.grid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theNewestPhotoIsEditedByDefault() {
+        val picker = openFilledPicker()
+        picker.folders(choose = "Camera")
         // the newest Camera photo goes to the editor
         picker.click(R.id.rl_edit)
         val edit = next(picker)!!
         assertFalse(edit.hasExtra("from_camera") || edit.hasExtra("from_photo_preview"))
         // The store returns rows newest first, so the first Camera photo is a2, at 800x600.
         assertEquals(Rect(0, 0, 800, 600), editorImage(edit))
+    }
 
+    @Test
+    fun theTappedPhotoIsEdited() {
+        val picker = openFilledPicker()
+        picker.folders(choose = "Camera")
+        picker.thumb(1).performClick()
+        settle()
+        picker.click(R.id.rl_edit)
+        // The second Camera photo is a1, at 640x480; the default a2 would be 800x600.
+        assertEquals(Rect(0, 0, 640, 480), editorImage(next(picker)!!))
+    }
+
+    @Test
+    fun aNewPhotoReloadsTheFolders() {
+        val picker = openFilledPicker()
+        // Leave the app's folder first, so that the return to it shows the reload.
+        picker.folders(choose = "Camera")
         // a new photo in the store reloads the folders (back on the app's own), each image once
         put("DCIM/Camera/a3.jpg", 100, 100)
         // The insert notifies the media URI, and the picker reloads within 300 ms, starting again
